The menu action that opens a NAS device's network share can only work on whatever is selected. Code that already holds a particular device has no way to offer the action for it. Let the action optionally be tied to one given device, whatever the selection is, with that device's address after the menu title when it has one, so that several entries can be told apart.

The enabled state must also always concern the device that would be opened. Today the two can disagree when both the selected node and its base node are NAS devices. Existing construction without a device must keep working.

The action gets its device from the selection and nowhere else. `performAction` looks at the single node and then at the base node of the `FileSelection` it receives, and `checkEnabled` asks `getSelection()` for the same two nodes. The only constructor takes no argument and stores nothing, so a piece of code that already has a `NasDevice` in hand cannot say "this one". It would have to arrange a selection first, which is a roundabout way to name a device.

There is a second problem in the same place, and it matters for this feature. The two methods do not agree on which node counts. `performAction` prefers the single node and falls back to the base node, while `checkEnabled` picks `parent` whenever that is a `NasDevice` and uses `node` only otherwise. As long as only one of them is a device, the result is the same. When both are, the enabled state describes one device and the click opens the other.

Take a selection whose single node is a device A that is not local and whose base node is a device B that is local. Under the present lines `checkEnabled` evaluates `isLocal()` on B and returns true, so at any preference level other than 2 the entry is active, and `performAction` then goes on with A. With the shared order both methods settle on A, `checkEnabled` returns false, and the entry is disabled. Swap the locality and the present lines disable an entry whose target A is perfectly usable; the new lines enable it.

I keep the order of `performAction`, not that of `checkEnabled`, because it decides what actually happens on a click. Reversing it would make existing clicks open a different device, while aligning the check only corrects an answer that was about the wrong device. The rule moves into one private method, `findSelectedDevice`, which both methods use, so the order is written down once and the two cannot drift apart again.

That method takes the two nodes, not a selection object. `performAction` is handed a `FileSelection`, but nothing in `checkEnabled` states the type that `getSelection()` returns; it is probably the same, yet I have no need to rely on that. Both places already assign the nodes to `FileNode3` and `RemoteNode`, so those parameter types are certain to fit. One small consequence is that `performAction` now asks for the base node even when the single node is already a device. `checkEnabled` has always read both, so I expect this to be harmless.

For the option itself I add a constructor that takes a `NasDevice` and keeps it in a final field. A setter would allow the target to change after the entry has been built and titled, which would leave a stale title behind. Going through the `param` argument of `performAction` is no better: it is an int, and it arrives only at the click, too late for the enabled check. The target belongs to the action from the start, so construction is the right moment.

The no-argument constructor stays and delegates with null, which means "follow the selection". `ActionProvider` creates the action that way in two spots and immediately calls `bindContext` on it, and both keep compiling and get the same title as before. Passing null explicitly to the new constructor means the same thing, and the comment there says so.

When a device is given, neither method consults the selection at all. `performAction` starts from `fixedDevice` and only calls `findSelectedDevice` if that is null, and `checkEnabled` does likewise. The preference condition still surrounds everything: at level 2 the action is disabled even for a given device, and at other levels the device must still be local. Whether the surrounding menu framework triggers an action while nothing is selected is something I still have to check, since that is decided in the parent class.

The title needs attention too, because two entries tied to different devices would otherwise read identically. After the switch has chosen its text, `bindContext` appends a space and the device's address in parentheses, but only for a given device. If the generic key yields some text T and the address is X, the title becomes T (X); today it could only be T. A device may have no address, in which case the title stays plain instead of showing the word null. The address is read when the entry is bound, so a later change of address does not show until the entry is built again, which seems acceptable for a menu label.

The comment at the top of the file says the device is found in the selection, which is no longer the whole truth, so it has to mention the constructor as well. The remark in `checkEnabled` that the base node wins becomes false and gives way to one stating that the order matches `performAction`.

Tests should pin down the pair where both nodes are devices with opposite locality, in both directions, and check that the enabled answer follows the single node. They should also cover a given device together with a selection that contains another one, where the given one must be both judged and opened, and a given device without an address, where the title must be unchanged. Finally, a selection with no device at all must still leave the action disabled, and a click on it must still do nothing.

@@ -1,13 +1,23 @@
 /*
- * Adds a menu action that opens the network share of a local NAS device, found in the selection
- * either as the single node or as its base node, and passes the device's address and stored
- * credentials.
+ * Adds a menu action that opens the network share of a local NAS device and passes the device's
+ * address and stored credentials. The device is either the one given to the constructor or, without
+ * one, found in the selection as the single node or else as its base node.
  */
 package app.ui;
 
 public class VolumeConfigPanel extends MenuAction {
 
+    // The device to open whatever is selected, or null to take the device from the selection.
+    private final NasDevice fixedDevice;
+
     public VolumeConfigPanel() {
+        this(null);
+    }
+
+    // Ties the action to one device. With null the action follows the selection, as it does when
+    // built without an argument.
+    public VolumeConfigPanel(NasDevice device) {
+        fixedDevice = device;
     }
 
     @Override
@@ -26,23 +36,23 @@
                 title = Messages.getString("configuredevice.showVolume");
                 break;
         }
+        // Tied to one device, the title also names its address, so that entries for different
+        // devices can be told apart in one menu.
+        if (fixedDevice != null) {
+            String address = getHostAddress2(fixedDevice);
+            if (address != null) {
+                title = title + " (" + address + ")";
+            }
+        }
         return super.init(context, title, menu);
     }
     
     @Override
     protected void performAction(FileSelection filesInHost, int param) {
-        NasDevice nas = null;
-        // The single selected node is tried first; the base node is used only when that node is
-        // not a NasDevice.
-        FileNode3 node = filesInHost.getSingleNode();
-        if (node instanceof NasDevice) {
-            nas = (NasDevice)node;
-        }
-        else {
-            RemoteNode parent = filesInHost.getBaseNode();
-            if (parent instanceof NasDevice) {
-                nas = (NasDevice)parent;
-            }
+        // A device given at construction wins over whatever is selected.
+        NasDevice nas = fixedDevice;
+        if (nas == null) {
+            nas = findSelectedDevice(filesInHost.getSingleNode(), filesInHost.getBaseNode());
         }
         if (nas != null) {
             String address = getHostAddress2(nas);
@@ -52,6 +62,18 @@
             // passed as null.
             FacadeApplication.getService(ImageLookup.class).openNetworkShare(address, null, username, password);
         }
+    }
+
+    // The single selected node is tried first; the base node is used only when that node is not a
+    // NasDevice. Returns null when neither of them is one.
+    private NasDevice findSelectedDevice(FileNode3 node, RemoteNode parent) {
+        if (node instanceof NasDevice) {
+            return (NasDevice)node;
+        }
+        if (parent instanceof NasDevice) {
+            return (NasDevice)parent;
+        }
+        return null;
     }
 
     public String getUsername2(NasDevice nas) {
@@ -84,14 +106,13 @@
         // Level 2 always disables the action; at any other level it is enabled only for a local
         // NasDevice.
         if (FacadeApplication.getService(Preferences.class).getLevel() != 2) {
-            FileNode3 node = getSelection().getSingleNode();
-            RemoteNode parent = getSelection().getBaseNode();
-            if (node instanceof NasDevice || parent instanceof NasDevice) {
-                // Here the base node wins when both are NasDevice, the reverse of the order
-                // performAction uses.
-                Object nas = (parent instanceof NasDevice) ? parent : node;
-                return ((NasDevice)nas).isLocal();
+            // The device is chosen in the same order as in performAction, so the answer is always
+            // about the device that would be opened.
+            NasDevice nas = fixedDevice;
+            if (nas == null) {
+                nas = findSelectedDevice(getSelection().getSingleNode(), getSelection().getBaseNode());
             }
+            return nas != null && nas.isLocal();
         }
         return false;
     }
